The account tests never check registration, search and adding a friend together. Nothing shows that a freshly registered account can be found by its phone number, shows the real name typed into the form, and can log in with its new password to send a friend request. The input-check test does not confirm that rejected forms store nothing. The search test does not confirm that a failed search opens no screen, yet its second wait relies on exactly that. The toast-click and login steps are also duplicated inline, which makes new end-to-end cases awkward to write.

The test class has three cases. Two drive `RegisterActivity` through `fill` and `click`, and one drives `SearchFriendActivity` and `UserSearchResultActivity`. `click` resets `ShadowToast`, presses a button on `register`, idles the main looper and waits for a toast. `clickAdd` repeats the same four steps for the add button on a result screen. The search test also writes `account` and `password` into the `smartcity_text` preferences, clears `MsgService.key`, builds and creates the service, and waits for a key. It then destroys the service and idles at the end. All of that is inline, so any second test that needs a logged-in user would copy it again.

The coverage itself has gaps. `registersWithSmsCodeOnceOnly` proves an account is stored, but only by reading `kehui_user` and `laixi_rybmgxb` through `DataServer.rows`. The friend test only uses an account made with `DataServer.addUser`, never one created through the register screen. So nothing checks that a registered account can be searched for, or that the password typed into the form is the one login accepts. That full path is the main thing these screens exist for, so it is the case I most want to add.

`registerChecksItsInput` asserts only toast texts. A rejection message tells me the form refused. It does not tell me the refused form sent nothing on. If a check showed its toast but still posted the registration, the test would pass while a row for 13600000002 appeared in `kehui_user`. After the five rejected cases, I want to assert that no user row and no department row exist for that phone, using the same two queries the success test uses. The get-code case fails on a seven-digit number. Since the success test asserts the button is disabled after a good send, the matching check is that the button stays enabled after a refused send. Otherwise a user who mistyped the number could not retry.

The search test has a quieter weakness. Its second wait is `peekNextStartedActivity() != null`, and it treats any started activity as proof the second search finished. That is sound only if the first, failed search for "O'Brien" started nothing. If it did, the wait would pass at once on a stale intent. `getNextStartedActivity` would then hand that intent to `UserSearchResultActivity`, and the test would fail confusingly or check the wrong thing. I want to idle once the no-user view is visible and assert that `peekNextStartedActivity()` is null. That makes the assumption explicit.

To keep the new test from repeating the inline blocks, I am adding three small helpers. First, `click` becomes a general `toastAfterClick(Activity, int)`, with `click(id)` kept as a one-line call on `register`. All the register cases then read exactly as before, and `clickAdd` is no longer needed. Second, `openResult(search, query)` types the query, idles, presses `rl_search`, waits for a started activity, takes it and builds the result screen from it. Third, `logIn(account, password)` stores the credentials, clears the key, creates the service, waits for a non-empty key and returns the controller, and `logOut` destroys it and idles.

I could instead make `clickAdd` take a button id, or give `click` an optional activity. One helper that takes the activity is simpler, and `Activity.findViewById` is all it needs, which means one new import of `android.app.Activity`. I am keeping `click` because nine lines in the register tests call it, and renaming them would add churn for nothing.

`openResult` idles before pressing search, where the old inline code idled only before the second press. An extra idle before the first search is harmless: the activity is already set up, and nothing is queued that the click depends on. Because the helper calls `getNextStartedActivity`, it consumes the intent it waited for. A later `openResult` on the same search screen therefore waits for a fresh intent instead of seeing the old one. The new test relies on this when it searches twice.

The new test, `registeredAccountIsFoundAndCanAddFriend`, uses phone 13600000004 so it cannot clash with the 0001–0003 numbers the other tests use. Each test starts the stub servers in `setUp`, but distinct numbers also keep the order of tests from mattering. It sends a code, reads it back with `SmsServer.lastCode`, fills the form again with that code and expects "注册成功", just as the existing success test does. It then opens a search screen and looks up 13600000004. The form always types "O'Brien" into `et_user_name`, so the result should show "O'Brien" in `tv_user_name`. This is the link between the realname column and the search result.

For the add step, the new test adds a second user, 13600000005 named 赵六, through `DataServer.addUser` with sex "1". It searches for that user on the same search screen and checks the name. It then logs in as 13600000004 with "123456", the password from the form, and presses add, expecting "发送成功，等待对方验证". Logging in with the form's password is what proves the stored credential matches what the user chose. I deliberately do not assert the sex icon for "1". The existing test pins only `ic_man` for "0", and I would be guessing the other drawable's name.

Take two inputs. In the current search test, the query "O'Brien" makes `tv_no_user` visible and the test moves straight on. With the new lines it also idles and requires `peekNextStartedActivity()` to be null before the 13600000003 lookup. In `registerChecksItsInput`, the form with phone 13600000002, code "1234" and passwords "12345"/"12345" still yields "密码长度不能小于6位". After all five cases, `DataServer.rows("select realname from kehui_user where username=?", "13600000002")` must now also be empty, where before it was never queried.

The friend test keeps every assertion it had: the no-user view, "王五", `ic_man`, "发送成功，等待对方验证" and then "好友已存在". Only the way the screen is opened and the service logged in moves into helpers. The login helper performs the same preference writes with `commit()`, the same `MsgService.key = ""` reset and the same wait, in the same order, so the session comes up exactly as before. `logOut` keeps the destroy-then-idle order whose comment explains that logout work must finish before the next test. The new test calls it too, since it also leaves a live service behind.

`assertTrue` is already imported but unused, and it now serves the emptiness checks. `assertNull` is a new static import from the same `org.junit.Assert` the file already uses. No production code changes, and no test loses a check.

The file's header comment describes `click` as the toast helper and says only the add test logs in. Both statements become incomplete, so I am rewriting that paragraph. It will describe the general toast helper, the search and login helpers, and the new end-to-end case.

What the new lines pin down, then: rejected registrations leave no rows and a refused code request leaves the button usable. A failed search opens nothing. A freshly registered account is found by phone under its real name. The password chosen in the form is accepted by the message service for sending a friend request.

@@ -1,17 +1,21 @@
 /*
  * Covers registration with an SMS code, the form's input checks, friend search and the add-friend
- * request, all against the local stub servers. fill reuses one RegisterActivity within a test and
- * retypes every field. click clears toasts, presses a button and waits for the toast from the
- * background request, returning its text. Adding a friend needs a logged-in message service, so
- * that test stores credentials, creates the service and waits for the session key first.
+ * request, all against the local stub servers, plus a freshly registered account being found and
+ * sending a request. fill reuses one RegisterActivity within a test and retypes every field.
+ * toastAfterClick clears toasts, presses a button on any screen and waits for the toast from the
+ * background request, returning its text; click does so on the register screen. openResult runs a
+ * search and builds the result screen it opens. Adding a friend needs a logged-in message service,
+ * so logIn stores credentials, creates the service and waits for the session key first.
  */
 package com.alroria.smartcity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -61,9 +65,13 @@
     }
 
     private String click(int id) {
+        return toastAfterClick(register, id);
+    }
+
+    private String toastAfterClick(Activity activity, int id) {
         // Reset first so await sees only the toast caused by this click.
         ShadowToast.reset();
-        register.findViewById(id).performClick();
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -95,6 +103,8 @@
         // confirmation that does not match and an empty code.
         fill("1360000", "", "123456", "123456");
         assertEquals("请填写正确的手机号码", click(R.id.btn_get_code));
+        // A refused number sends nothing, so the code button stays usable for a retry.
+        assertTrue(register.findViewById(R.id.btn_get_code).isEnabled());
         fill("", "1234", "123456", "123456");
         assertEquals("请输入手机号", click(R.id.btn_registe));
         fill("13600000002", "1234", "12345", "12345");
@@ -103,6 +113,9 @@
         assertEquals("确认密码与密码不一致", click(R.id.btn_registe));
         fill("13600000002", "", "123456", "123456");
         assertEquals("请输入验证码", click(R.id.btn_registe));
+        // None of the rejected forms stored a user or a department row.
+        assertTrue(DataServer.rows("select realname from kehui_user where username=?", "13600000002").isEmpty());
+        assertTrue(DataServer.rows("select bmid from laixi_rybmgxb where phone=?", "13600000002").isEmpty());
     }
 
     @Test
@@ -113,40 +126,70 @@
         search.findViewById(R.id.rl_search).performClick();
         // A name with no matching account shows the no-user view.
         await(() -> search.findViewById(R.id.tv_no_user).getVisibility() == View.VISIBLE);
+        // The no-user case opens nothing, so a later started activity can only come from a found user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("13600000003");
-        // Idles so the first search is fully handled before the second one.
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.rl_search).performClick();
-        // A found user opens the result screen, so a started activity marks the search as done.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent found = shadowOf(app).getNextStartedActivity();
-        UserSearchResultActivity result = Robolectric.buildActivity(UserSearchResultActivity.class, found).setup().get();
+        UserSearchResultActivity result = openResult(search, "13600000003");
         assertEquals("王五", ((TextView) result.findViewById(R.id.tv_user_name)).getText().toString());
         // The sex value "0" given to addUser shows the man icon.
         assertEquals(R.drawable.ic_man, shadowOf(((ImageView) result.findViewById(R.id.iv_sex)).getDrawable())
                 .getCreatedFromResId());
 
-        // The add request goes through the message service, so it is logged in with stored
-        // credentials and the test waits for its key.
-        app.getSharedPreferences("smartcity_text", Context.MODE_PRIVATE).edit().putString("account", "13600000003")
-                .putString("password", "secret").commit();
+        // The add request goes through the message service, so it is logged in first.
+        ServiceController<MsgService> service = logIn("13600000003", "secret");
+        assertEquals("发送成功，等待对方验证", toastAfterClick(result, R.id.btn_add_to_contact));
+        // A second request for the same pair is answered as already friends.
+        assertEquals("好友已存在", toastAfterClick(result, R.id.btn_add_to_contact));
+        logOut(service);
+    }
+
+    @Test
+    public void registeredAccountIsFoundAndCanAddFriend() {
+        fill("13600000004", "", "123456", "123456");
+        assertEquals("发送成功", click(R.id.btn_get_code));
+        fill("13600000004", SmsServer.lastCode("13600000004"), "123456", "123456");
+        assertEquals("注册成功", click(R.id.btn_registe));
+
+        // Searching by the new phone finds the account under the real name typed into the form.
+        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        UserSearchResultActivity self = openResult(search, "13600000004");
+        assertEquals("O'Brien", ((TextView) self.findViewById(R.id.tv_user_name)).getText().toString());
+
+        // The new account logs in with the password chosen at registration and asks another user.
+        DataServer.addUser("13600000005", "secret", "赵六", "http://127.0.0.1/none.png", "1");
+        UserSearchResultActivity other = openResult(search, "13600000005");
+        assertEquals("赵六", ((TextView) other.findViewById(R.id.tv_user_name)).getText().toString());
+        ServiceController<MsgService> service = logIn("13600000004", "123456");
+        assertEquals("发送成功，等待对方验证", toastAfterClick(other, R.id.btn_add_to_contact));
+        logOut(service);
+    }
+
+    private UserSearchResultActivity openResult(SearchFriendActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        // Idles so any earlier search is fully handled before this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.rl_search).performClick();
+        // A found user opens the result screen, so a started activity marks the search as done. Taking
+        // the intent leaves none behind for the next search to mistake for its own.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent found = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(UserSearchResultActivity.class, found).setup().get();
+    }
+
+    private ServiceController<MsgService> logIn(String account, String password) {
+        // The service logs in with stored credentials, and the test waits for its key.
+        app.getSharedPreferences("smartcity_text", Context.MODE_PRIVATE).edit().putString("account", account)
+                .putString("password", password).commit();
         MsgService.key = "";
         ServiceController<MsgService> service = Robolectric.buildService(MsgService.class).create();
         await(() -> !MsgService.key.isEmpty());
-        assertEquals("发送成功，等待对方验证", clickAdd(result));
-        // A second request for the same pair is answered as already friends.
-        assertEquals("好友已存在", clickAdd(result));
+        return service;
+    }
+
+    private void logOut(ServiceController<MsgService> service) {
         // Destroy and idle so the service's logout work ends before the next test.
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
-
-    private String clickAdd(UserSearchResultActivity result) {
-        ShadowToast.reset();
-        result.findViewById(R.id.btn_add_to_contact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
-    }
 }
